The home tab tests depend on the order in which the sections happen to fill. homeShowsItsSections waits for the discount groups and the food location only, then checks every other section at once, and after pull-to-refresh it waits for the notice text only before it inspects the discount grid. homeEntriesOpenTheirScreens taps menu and goods rows without waiting for them. A different arrival order can therefore fail a test, or let it pass on old rows. Both tests should give the same verdict whatever the order, with every present check still in force.

In homeShowsItsSections, the only wait before the first block of checks is for rows(discount) == 2 and a non-empty tvFoodLocation. The comment there calls these the last sections to fill, but nothing in the condition enforces that. The assertions that follow read the banner count, the notice text and the menu list straight away, so they hold only if those sections have already filled. The cause is an assumption about order that the test writes down but never checks.

Suppose the discount groups and the food location have arrived, but the menu has not. The present wait ends, because rows(discount) is 2 and the location has text. The check on rvPage then compares 9 with the current size. If the adapter is set but empty, it reports 0 instead of 9; if no adapter is set, rows fails on the cast of null to BaseQuickAdapter. With the new wait, the same state keeps the condition false, because rvPage has no rows, and polling goes on until the menu arrives.

That cast matters for polling in general. The present rows throws for a RecyclerView without an adapter, which is harmless in an assertion but would probably abort a wait at its first attempt. I want a missing adapter to count as 0 rows. I cast to the nullable BaseQuickAdapter type rather than using a safe cast, so an adapter of the wrong class still raises a ClassCastException. An assertion that expects rows still fails on a missing adapter, now with 0 as the actual value.

For the initial load I put one condition into awaitSections. It covers the five home lists, the three texts, the banner and the goods pager. It asks only for content, not for exact numbers, and the exact numbers stay in the assertions. If the server data or the binding produced 3 discount groups, a wait for exactly 2 would end in a timeout that says little, whereas an assertion reports 2 against 3. Since the old condition also checked the number of discount groups, I add an explicit assertion of 2 right after the wait, so that check is not lost.

I considered placing a separate waitUntil before each assertion. That would work in the first test, but the second test needs the same guarantee before its taps, and the list of sections would then be kept twice. I also considered a fixed idleFor before the checks, as the test already does after tapping the discount row. A fixed delay only makes the wrong order less likely, so I prefer a condition on the state itself.

The refresh part has a quieter form of the same problem. The test waits until tvMsg contains the new notice, then taps the first discount row and expects itemDecorationCount to be 2, to show that a rebound grid keeps its two dividers. If the notice arrives before the new discount groups, the tap lays out the old groups, and the count of 2 comes from the first binding. The test then passes without having examined the rebinding it describes.

The row count cannot reveal the reload, because it is 2 before and after. Instead I remember the first row object before autoRefresh and wait until firstRow returns a non-null object with a different identity. Take an old first row A and a reloaded first row B with equal contents: the present lines go on while A is still in the list, whereas the new wait goes on only once B is there. I compare with !== because equality could treat A and B as the same. This relies on a reload parsing new row objects, which is probably the case and has to be confirmed against the adapter. I then assert 2 groups again, so that a reload that changes the number is caught.

In homeEntriesOpenTheirScreens I call awaitSections just before the first menu tap, not at the start of the test. The banner check taps whatever page is current and expects one particular title, and the banner probably advances by itself. A longer wait in front of that tap could move it to another page and introduce a new timing fault. After the banner check, the position no longer matters.

The goods grid belongs to its own fragment, so awaitSections does not cover its rows. The second test taps row 2 there, so I wait until rows is greater than 2, which is exactly what that tap needs. With 0 rows the wait continues, and with 4 rows it ends at once. The arguments of tap stay as they are, and so does the expected address with goods 531.

The most useful verification is to delay single sections: hold back the menu on the initial load, and the discount groups on the refresh. Both tests should then wait and pass, while a section that never fills should still fail them. The header comment also has to mention the two new helpers, since it already describes rows.

@@ -3,7 +3,8 @@
  * and that each entry opens the right screen or switches the main pager. The tests launch the main
  * screen through MainTest, find the home and goods fragments, and poll until the lists have their
  * rows. The row taps go through tap and the started screens are read through opened. The private
- * rows counts the rows in a BaseQuickAdapter list.
+ * rows counts the rows in a BaseQuickAdapter list, firstRow returns its first row, and
+ * awaitSections waits until every section of the home fragment has content.
  */
 package com.example.yld.activitys.main
 
@@ -37,16 +38,44 @@
 class MainHomeTest : MainTest() {
 
     /**
-     * Returns a count, unlike the rows of GoodsTest, which returns the rows themselves.
+     * Returns a count, unlike the rows of GoodsTest, which returns the rows themselves. A list
+     * without an adapter counts as empty, so it can be polled before it is set up.
      */
-    private fun rows(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data.size
+    private fun rows(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>?)?.data?.size ?: 0
+
+    /**
+     * Returns the first row object, or null while the list is empty. Its identity tells reloaded
+     * rows from old ones when their number and contents are the same.
+     */
+    private fun firstRow(rv: RecyclerView): Any? =
+        (rv.adapter as BaseQuickAdapter<*, *>?)?.data?.firstOrNull()
+
+    /**
+     * Waits until every section of the home fragment has content, in whatever order they fill.
+     * The exact counts and texts are left to the assertions, which report what they found. The
+     * rows of the goods grid are not included, as they belong to a fragment of their own.
+     */
+    private fun awaitSections(home: MainHomeFragment) {
+        val lists = listOf(R.id.rvPage, R.id.rvHor, R.id.rvDiscount, R.id.rvShop, R.id.rvFood)
+            .map { home.find<RecyclerView>(it) }
+        val texts = listOf(R.id.tvMsg, R.id.tvShopLocation, R.id.tvFoodLocation)
+            .map { home.find<TextView>(it) }
+        val banner = home.find<Banner<*, *>>(R.id.banner)
+        val goodsPager = home.find<ViewPager>(R.id.vp)
+        waitUntil {
+            lists.all { rows(it) > 0 } &&
+                texts.all { it.text.isNotEmpty() } &&
+                banner.realCount > 0 &&
+                (goodsPager.adapter?.count ?: 0) > 0
+        }
+    }
 
     @Test
     fun homeShowsItsSections() {
         val home = launch().frag<MainHomeFragment>()
         val discount = home.find<RecyclerView>(R.id.rvDiscount)
-        // Waits for the discount groups and the food location, the last sections to fill.
-        waitUntil { rows(discount) == 2 && home.find<TextView>(R.id.tvFoodLocation).text.isNotEmpty() }
+        awaitSections(home)
+        assertEquals(2, rows(discount))
         assertEquals(2, home.find<Banner<*, *>>(R.id.banner).realCount)
         assertEquals("欢迎使用本应用，消费即可赚积分。 周末到店消费积分翻倍。 ", home.find<TextView>(R.id.tvMsg).text.toString())
         assertEquals(9, rows(home.find(R.id.rvPage)))
@@ -64,9 +93,17 @@
 
         // pull to refresh asks again
         server.state.table("notices").add(JsonObject().apply { addProperty("message", "新公告") })
+        val oldGroup = firstRow(discount)
         // The refresh loads the notices again, so the row added above reaches the marquee text.
         home.find<SmartRefreshLayout>(R.id.refresh).autoRefresh()
         waitUntil { home.find<TextView>(R.id.tvMsg).text.contains("新公告") }
+        // The discount groups may arrive after the notices. Their number stays the same, so a new
+        // row object is what shows that they were loaded again.
+        waitUntil {
+            val group = firstRow(discount)
+            group != null && group !== oldGroup
+        }
+        assertEquals(2, rows(discount))
         discount.tap(0) // lays the rebound groups out: the grid keeps its two dividers
         idleFor(500)
         assertEquals(2, discount.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rvItem).itemDecorationCount)
@@ -87,6 +124,8 @@
         assertEquals("新用户专享", web.getString("title"))
         assertEquals(server.url() + "page/newcomer", web.getString("url"))
 
+        // Only now, as a longer wait before the banner tap could let the banner move on.
+        awaitSections(home)
         val menu = home.find<RecyclerView>(R.id.rvPage)
         menu.tap(0) // 公告: its articles
         val list = opened(a, MainSchoolListActivity::class.java).bundle
@@ -128,7 +167,9 @@
         assertEquals("https://shop.example/app/#/productDetail?goodsType=1&goodsId=523",
             opened(a, GoodsDetailActivity::class.java).bundle.getString("url"))
         val goods = a.frag<MainHomeGoodsFragment>()
-        goods.find<RecyclerView>(R.id.rv).tap(2, 4)
+        val grid = goods.find<RecyclerView>(R.id.rv)
+        waitUntil { rows(grid) > 2 } // row 2 is the one tapped
+        grid.tap(2, 4)
         assertEquals("https://shop.example/app/#/productDetail?goodsType=2&goodsId=531",
             opened(a, GoodsDetailActivity::class.java).bundle.getString("url"))
         // The goods fragment's more button is found by walking its view tree. It opens the list of
